When SimpleFlutterActivity finishes itself in onCreate, it does so silently. A missing NavigateExtension and a second instance being turned away look the same: the screen closes and nothing says why. Each of these early exits should leave a warning in logcat that states the reason and identifies the activity instances involved. When the activity closes and when it stays open must not change.

onCreate has two ways to give up on the activity. If NavigateExtension.instance is null, the else branch calls finish(). If the extension exists but activityRef still holds an instance, the inner if calls finish() as well. Neither branch records anything, so both produce the same symptom: the activity closes almost as soon as it opens. SettingsActivity starts this class with a plain Intent that carries no extras, so a user who arrives that way just sees the screen fail to open, and logcat has no message from this code to explain it.

The two causes call for different investigations, so each branch gets its own Log.w with its own text. A single message after the if/else, based on isFinishing, would be shorter, but it would lose the very distinction that is missing today. I choose the warning level because an activity that refuses to open is unexpected for the user, yet the code handles it deliberately and nothing is thrown. The conditions and the finish() calls stay as they are.

The second-instance case needs more than a reason, because the useful question is which instance blocked which. The class is open, so a subclass can be on either side, and a fixed class name could mislead. A small companion helper therefore builds a label from the runtime class name, the identity hash in hex and the task id. The hash separates two instances of the same class, and the task id shows whether they live in different tasks. For the blocking instance I also log isFinishing, since an instance that is on its way out but not yet stopped points to a timing problem rather than a real duplicate. To log that instance safely, I read activityRef?.get() once into a local. A second read of the weak reference could return null after the check has passed.

In the missing-extension case I log whether savedInstanceState is non-null, and only that, never the contents of the bundle. A value of true means the system is recreating the activity from saved state, probably after the process was killed and before the extension was set up again. As an example, take a fresh launch with a null extension, hash 1a2b3c and task 12. The present lines call finish() and log nothing. The new lines first log "Finishing SimpleFlutterActivity@1a2b3c (task 12) in onCreate: NavigateExtension.instance is null, restored=false" and then call finish(). With the extension present and no referenced instance, neither the old nor the new lines finish the activity, and the new ones log nothing.

A test should pin down three cases: a null extension, a live referenced instance, and the normal launch. The first two should each give exactly one warning with the matching reason and leave the activity finishing, while the third should give no warning under this tag. The second case should also check that both labels appear and that they differ. Such tests need an Android environment or a shadowed Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.google.android.material.snackbar.Snackbar
 import com.belvelix.flutterlib.R
@@ -46,6 +47,17 @@
      * WeakReference, so get() then returns null.
      */
     private var activityRef: WeakReference<SimpleFlutterActivity>? = null
+
+    private const val LOG_TAG = "SimpleFlutterActivity"
+
+    /**
+     * Labels an instance in log messages. Subclasses share activityRef, so the class name is taken
+     * at runtime, and the identity hash tells two instances of the same class apart.
+     */
+    private fun describeInstance(activity: SimpleFlutterActivity): String {
+      val hash = Integer.toHexString(System.identityHashCode(activity))
+      return "${activity.javaClass.simpleName}@$hash (task ${activity.taskId})"
+    }
   }
 
   @Inject
@@ -62,12 +74,24 @@
     if (NavigateExtension.instance != null) {
       // activityRef is set in onStart and cleared in onStop, so a live referent here means another
       // instance is currently started. The earlier one is kept and this one finishes.
-      if (activityRef?.get() != null) {
+      val startedInstance = activityRef?.get()
+      if (startedInstance != null) {
+        Log.w(
+          LOG_TAG,
+          "Finishing ${describeInstance(this)} in onCreate: another instance is still started, " +
+            "${describeInstance(startedInstance)}, finishing=${startedInstance.isFinishing}"
+        )
         finish()
       }
       // we're good
     } else {
       // just quit
+      // restored=true means the system is recreating the activity from saved state.
+      Log.w(
+        LOG_TAG,
+        "Finishing ${describeInstance(this)} in onCreate: NavigateExtension.instance is null, " +
+          "restored=${savedInstanceState != null}"
+      )
       finish()
     }
 
